A picker in multi-select mode lets the user choose any number of items. A screen that needs "at most three" can only find out after submit that the user chose too many, when the picker has already closed. Let a screen set an optional, positive upper limit before the picker is attached. At the limit, tapping a further item should leave the selection alone, removing items should still work, and a subclass should be able to tell the user why. An initial selection that is too long should keep its first items. Single-select pickers, and pickers without a limit, must behave as they do now.

In the multi-select branch of toggleSelection there are only two outcomes. If an item with the same id is already in the view's selectedItems, it is removed; otherwise the clicked item is added. Nothing looks at how many items are already there, so the selection can grow to everything the list offers. A screen that needs an upper bound has no way to state it.

Checking the count once the choice has been reported is too late to be useful. The class comment says that the view's submit button calls selectClicked and that clicks go through toggleSelection. The submit path ends in navigator?.goBack(), so by the time a caller has rejected a list that is too long, the user has probably left the picker and would have to start again. The click is the right moment to refuse, and toggleSelection is where clicks end up.

I keep the limit in a nullable property, maxSelected, where null means no limit, and set it through setMaxSelected. That mirrors how singleSelect and setSingleSelect already work. A constructor parameter would be the other obvious route, but RoomSelectionScreen, OptionsDialog and RemotePickerScreen all call the BasePickerScreen constructor, and a new parameter could disturb positional arguments or a trailing lambda there. With a setter, those calls stay as they are, and a screen that never calls it gets null and therefore today's behaviour.

At the limit I could also drop the oldest item and add the new one, much as the single-select branch clears the list before adding. With several chosen items that would discard something the user picked on purpose, perhaps scrolled out of sight. Ignoring the extra click is more predictable. A silent refusal can look like a broken row, though, so I add an open method, onSelectionLimitReached, which receives the limit. It does nothing by default, because this class should not decide on a message or how to display it; a subclass can override it and do so.

Take a multi-select with a wanted maximum of 2 and items with ids 1, 2 and 3, tapped in that order. Today the selection ends as 1, 2, 3. With the limit set to 2, the third tap finds a size of 2, which is not below the limit, so the selection stays 1, 2 and onSelectionLimitReached gets 2. If the user then taps 1, it is removed, because the lookup by id comes before the limit check. Another tap on 3 now succeeds and leaves 2, 3.

Clicks are not the only way into the list. onAttach copies the initial selection into the view with addAll, so three preselected items would exceed a limit of 2 before the user touches anything. Left alone, that selection could be submitted unchanged. I therefore take only the first maxSelected items in multi-select mode: an initial 1, 2, 3 becomes 1, 2. When maxSelected is null, the count falls back to the full size of the initial list, so all of it is copied in the same order as now. The list the caller passed in is only read, not shortened.

Single-select keeps its own rules. Its branches in toggleSelection do not consult the limit, and onAttach passes the initial selection through whole when multiSelect is false, even if a limit was set. A limit of zero or less would make a multi-select in which nothing can be chosen, which is almost certainly a mistake by the calling screen, so setMaxSelected rejects it with require. Passing null stays legal and lifts the limit again.

Timing matters as it does for setSingleSelect. toggleSelection reads maxSelected on every multi-select click that would add an item, but the initial selection is cut only in onAttach, so the setter has to run before that, and the class comment should say so. BulletinCategoryScreen has its own onAttach that calls super.onAttach(). If that screen extends this one and adds to the view's selectedItems afterwards, those additions would bypass the cut, which still has to be checked before it uses a limit. An override of toggleSelection that does not call the base method would likewise have to apply the limit itself.

Tests should pin down the click at the limit, including that onSelectionLimitReached is called once with the limit and that the selection is unchanged. They should also cover removing an item at the limit and then adding another, an initial selection longer than the limit, and the rejection of 0. Two more cases guard existing behaviour: a multi-select without a limit still accepts every item, and a single-select with a limit set still replaces its choice.

@@ -4,6 +4,8 @@
  * not in this screen. onAttach seeds that view with the given items and initial selection. Clicks
  * go through toggleSelection, and the view's submit button calls selectClicked. setSingleSelect
  * has to run before onAttach, because onAttach copies the flag into the view's canBeEmpty.
+ * setMaxSelected has to run before onAttach too, because onAttach cuts the initial selection down
+ * to that limit. The limit applies to multi-select only.
  */
 package picker
 
@@ -25,6 +27,9 @@
     // When set, tapping the selected item again clears the selection and the view allows submitting nothing
     private var singleSelect = false
 
+    // The most items a multi-select may hold, or null for no limit. Not used in single-select
+    private var maxSelected: Int? = null
+
     override fun onItemClicked(item: Any?) {
         toggleSelection(item as GenderOption)
     }
@@ -33,6 +38,9 @@
      * Items are matched by id rather than by identity. In multi-select a click adds or removes the
      * item. In single-select it replaces the selection, except when singleSelect is on and the
      * item is already chosen, which empties the list.
+     *
+     * Once a multi-select holds as many items as setMaxSelected allows, a click on a further item
+     * leaves the selection alone and calls onSelectionLimitReached. Removing an item still works.
      */
     protected open fun toggleSelection(item: GenderOption) {
         val added = (listView as PickerScreenView).selectedItems.firstOrNull { it.id == item.id }
@@ -41,7 +49,14 @@
         if (multiSelect) {
             if (added != null) {
                 (listView as PickerScreenView).selectedItems.remove(added)
-            } else (listView as PickerScreenView).selectedItems.add(item)
+            } else {
+                val limit = maxSelected
+                if (limit != null && (listView as PickerScreenView).selectedItems.size >= limit) {
+                    onSelectionLimitReached(limit)
+                } else {
+                    (listView as PickerScreenView).selectedItems.add(item)
+                }
+            }
         } else if (singleSelect && added != null) {
             (listView as PickerScreenView).selectedItems.clear()
         } else {
@@ -61,6 +76,22 @@
     }
 
     /**
+     * Limits how many items a multi-select may hold. Null, the default, means no limit. Call this
+     * before onAttach, so that an initial selection that is too long is cut down as well.
+     */
+    fun setMaxSelected(max: Int?) {
+        require(max == null || max > 0) { "max must be positive, was $max" }
+        maxSelected = max
+    }
+
+    /**
+     * Called when a click is ignored because a multi-select already holds as many items as it may.
+     * Does nothing by default. A subclass can override it to tell the user about the limit.
+     */
+    protected open fun onSelectionLimitReached(limit: Int) {
+    }
+
+    /**
      * The view must already exist here, since every line below writes straight into it.
      */
     override fun onAttach() {
@@ -72,6 +103,9 @@
             (listView as PickerScreenView).items.addAll(items)
         }
 
-        (listView as PickerScreenView).selectedItems.addAll(selectedItems)
+        // A multi-select starts with at most maxSelected items, the first ones of the given list
+        (listView as PickerScreenView).selectedItems.addAll(
+            if (multiSelect) selectedItems.take(maxSelected ?: selectedItems.size) else selectedItems
+        )
     }
 }
